On the crew evaluation list, one failed load leaves the page stuck. If the request ends in an error, for example because the connection drops, later resumes do not try again, so the user has no evaluations to look at or tap. After a failed load, coming back to the page should fetch the list again. Resumes after a successful load should still not refetch.

Loading is gated by refreshFlag, and the class comment spells out the rule: it starts at 1, drops to 0 as soon as loading starts, and only a permitted tap that opens the detail screen puts it back to 1. So the flag records that a request was started, not that it worked. The chain in getEvaluateData goes from subscribeOn to observeOn straight into subscribe with a BaseObserver, and nothing there touches the flag when the request errors. If the first load fails there are probably no rows to tap, so the one event that could re-arm loading is out of reach. The user stays on an empty page until the fragment is created anew. CrewInformationActivity adds it as one of its pages with a plain constructor call, so in practice that probably means leaving the crew member and opening it again.

I want an error to put refreshFlag back to 1. An rx doOnError step between observeOn and subscribe does this: it sees the error, sets the field and passes the error on, so BaseObserver still receives it and does whatever it does today. Because it sits after observeOn, the write happens on the main thread, where the resume and tap code also use the field, and no locking is needed. The one new dependency is Action1, from the rx library the class already uses.

The obvious alternative is to leave the flag at 1 until a response arrives and drop it to 0 in the data callback. That is worse in two ways. A resume during a slow request would start a second one. Also, a tap on a row during a reload sets the flag to 1, and the response arriving afterwards would wipe that out, so returning from the detail screen would no longer refresh. Re-arming only on error avoids both.

Take a first resume with no connection. The flag goes from 1 to 0 and the request errors. Under the present lines it stays 0 and the next resume skips the fetch; with the new step it is 1 again and the next resume loads. If the first request succeeds, doOnError never fires, the flag stays 0 and a later resume skips as before. If a reload fails after the user has already tapped into a detail screen, the flag is 1 already and setting it again changes nothing. There is no retry loop, since a failure only arms the next resume.

The class comment says only a tap sets the flag back, which stops being true, so it has to name both causes. A test should pin down that an errored request followed by a resume gives a second request, and that a successful one followed by a resume does not. One thing still to check is whether BaseObserver turns away some responses that arrive normally but carry a failure code; those are not rx errors and would not re-arm the flag.

@@ -3,8 +3,9 @@
  * parses the crew id from the host CrewInformationActivity and sets up the list with an adapter
  * over crewEvaluateList and an empty-state view. Loading happens in onResume and is gated by
  * refreshFlag. The flag starts at 1, so the first resume loads, and it drops to 0 once loading
- * starts. Only a permitted tap that opens the detail screen sets it back to 1, so returning from
- * that screen reloads while other resumes do not.
+ * starts. Two things set it back to 1: a permitted tap that opens the detail screen, so returning
+ * from that screen reloads, and a request that ends in an error, so the next resume tries again.
+ * Other resumes do not load.
  */
 package cn.brirebex.OceanLink.fragment;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CrewEvaluateFragment extends BaseFragment {
@@ -112,6 +114,15 @@
         HttpUtil.getManageService().getCrewEvaluateList(1000, 0, crewId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that refreshFlag is only written on the main thread.
+                // The error still travels on to the BaseObserver below.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Nothing was loaded, so let the next onResume fetch again.
+                        refreshFlag = 1;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<CommonResponse<CrewEvaluateBean>>>(
                         new DataChangeListener<BaseResponse<CommonResponse<CrewEvaluateBean>>>() {
                             @Override
